A reply that carries pictures looks no different from a text-only one in its styled line. If it has pictures but no text, the line ends in "??" or in nothing after the colon, so readers cannot tell that something was posted. Show a short "[图片]" mark after the reply text when pictures are attached, and on its own when there is no text. Replies without pictures must read as before.

The line that span() returns ends with a colon followed by replyContent, or by "??" when replyContent is null. Nothing in that step looks at imageUrls, although the class already has that property. A picture-only reply therefore gives the reader either a placeholder that looks like broken data or an empty tail, and a reply with both text and pictures hides the pictures completely.

Take a reply with a null replyContent and imageUrls set to "a.jpg". Today the line ends in ":??", and if replyContent is an empty string it ends in a bare ":". With the new rule both end in ":[图片]". A reply with the content "hi" and the same imageUrls ends in ":hi" today and will end in ":hi[图片]". When imageUrls is null or blank, the tail stays exactly as it is: "hi" gives "hi", null gives "??", and an empty string gives nothing.

I put the choice of text into a small private function, contentText(), and let span() append its result. The alternative is for each screen to add the mark after calling span(), but CircleDetailActivity and CircleListCommentAdapter both assign the result straight to a text view, so they would have to repeat the same rule. I also do not show a number of pictures. That would mean splitting imageUrls, and I do not know its separator for certain, whereas one fixed mark only needs to know whether the string holds anything. The server probably sends null or an empty string when there are no pictures; if it sends something like an empty JSON array instead, the mark would appear wrongly, so that has to be checked.

The mark goes in after the colon together with the content. The nickname's spans are set before that point with SPAN_INCLUSIVE_EXCLUSIVE, so the mark stays unstyled and does not open a profile when tapped. I want that, because a coloured mark would look like a second link. The detail screen may also display the pictures themselves, in which case the mark is slightly redundant there, but it still does no harm. The finished text is cached in the private span field, so imageUrls now joins nickName and replyContent as a value whose later changes do not show. The comment on that field has to say so, while the caching itself stays as it is.

A test should pin down the tail of span().toString() for each combination of content and pictures: text only, text with pictures, null or blank content with pictures, and null content without pictures, which must still give "??". It should also treat a blank imageUrls, such as a single space, as no pictures. One more check is worth having: the ClickableSpan must still end where the nickname ends when the mark is present.

@@ -35,10 +35,29 @@
 ) : Parcelable {
 
     /**
-     * Cache for span(); once it is set, later changes to nickName or replyContent no longer show
-     * in the returned text.
+     * Cache for span(); once it is set, later changes to nickName, replyContent or imageUrls no
+     * longer show in the returned text.
      */
     private var span: CharSequence? = null
+
+    /**
+     * The text after the colon in span(). A reply with pictures gets a mark behind its content, or
+     * the mark alone when the content is null or blank. Without pictures it is the content as it
+     * stands, with "??" for null.
+     */
+    private fun contentText(): String {
+        val content = replyContent
+        // 没有图片时，保持原有文本
+        if (imageUrls.isNullOrBlank())
+            return content ?: "??"
+
+        // One mark however many pictures there are; imageUrls is not split here.
+        val imageMark = "[图片]"
+        return if (content.isNullOrBlank())
+            imageMark
+        else
+            content + imageMark
+    }
 
     // 回复文本只拼一次并缓存；昵称部分着色并可点击
     fun span(): CharSequence = span ?: run {
@@ -66,7 +85,7 @@
                 // the colon and the content stay unstyled.
                 it.setSpan(span, start, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             it.append(":")
-            it.append(replyContent ?: "??")
+            it.append(contentText())
             span = it
             it
         }
